Applying a logo to a home toolbar view that already has one leaves traces of the earlier logo. Every application adds another layout listener with its own text-or-image flag, the white tint given to a text logo also stays on an image logo that follows, and an image that finishes loading late can overwrite a newer logo. Applying a logo should fully replace the previous one on that view, even when a different theme applied it. The toolbar logo and the logo bitmap should also follow one shared rule for what the logo is. First-time results stay the same.

The logo code reads as if each view is themed exactly once. setLogoDrawable picks an image, a text or nothing, draws it, and then registers a layout listener that copies a captured flag into the CollapsingImageBehavior. Apart from reading the behavior's current flag, nothing in that sequence looks at what an earlier call left on the same view, so a second call builds on top of the first instead of replacing it.

The listener is the plainest case. addOnLayoutChangeListener receives a fresh lambda on every call, and no reference to it is kept, so it can never be taken off. After five calls there are five listeners, each writing its own flag on every layout pass. They run in registration order, so the last one wins and the final value is right, but the behavior may be flipped through old values on the way, and the list only grows.

The second trace is the color filter. drawTextAsLogo calls setColorFilter with the white icon color, while drawImageAsLogo never touches the filter. On a view that has never shown text that is harmless. On a view that has, the building image inherits the white filter and is painted as a white shape instead of in its own colors.

The third trace is timing. drawImageAsLogo hands loadImageAsBitmap a callback that calls setImageBitmap unconditionally. If a text logo, or no logo at all, is applied before the bitmap arrives, the late callback puts the old picture over it. The loading extension may cancel earlier requests aimed at the same view, but the text path and the empty path start no load, so nothing in this code protects them.

Take a view that first gets a theme with displayLogoForTitle false and headerTitle "North Tower", then one with the flag true and buildingLogoUrl "b.png". Today the first call sets the white filter and a listener writing true, and the second adds a listener writing false. Each layout pass writes true and then false, and b.png appears in white. With the new code the second call takes off the first listener and clears the filter, so a layout pass writes only false and the picture keeps its colors.

Now reverse the order: the image theme comes first with a slow load, and "North Tower" is applied before it finishes. Today the text is drawn, and then the bitmap callback replaces it while the flag still says text and the white filter is still on. With the new code the callback finds that its own record is no longer the one held for the view and does nothing, so the text stays.

What I need, then, is a record of which logo is on a view at the moment. I make one small object serve all three problems: LogoBinding holds the chosen content and the flag, and it is itself the layout listener. Removing the previous binding removes the previous listener, its content tells me whether a text tint was left behind, and its identity tells a finished load whether it is still wanted.

Where that record lives matters. A field on the provider is the obvious place, but the factory constructs a ThemeProviderFirst for "Theme_1" from a given ThemeEntity, so a change of theme data probably arrives through a new instance while the toolbar view stays. A field would miss exactly the case I care about. I therefore keep the records in the companion object, keyed by view. A view tag would also work, but an unkeyed tag could collide with other uses, and a keyed one needs a new resource id.

A shared map of views must not keep screens alive, so it is a WeakHashMap. That only helps if the values do not point back at their keys. For that reason LogoBinding captures neither the view nor the behavior, and it looks the behavior up from the view passed to onLayoutChange. With no behavior on the layout params the write is skipped, as it is now. If the behavior were swapped later, the flag would go to the new one, which seems the right outcome.

The order inside setLogoDrawable changes for a reason. The binding has to be in the map before drawing begins, because a load served from memory may call back at once, and a check against a record not yet stored would throw away a valid image. That means the flag must be known before drawing, so it follows from the content: false for an image, true for text. The two draw functions then no longer need to return it.

When the theme has no usable logo, the flag still comes from the behavior's current value, as today, and the image is set to null. The old listener and any text tint go in that case too. Otherwise text, then nothing, then an image would still show the image in white, since the step right before the image is not a text logo. The spacer keeps its width there as it does now, because I have no neutral width to give it.

I clear the filter only when the previous binding was text. Clearing it on every image would be shorter, but something else, probably the collapsing behavior, may tint the logo as well, and a first image on a view should not lose a color this code did not set. Text followed by text clears the filter and sets it again within the same call, so nothing visible comes of it.

The choice between image, title, name and nothing is written out twice, once for the toolbar and once in getLogoBitmap, with identical conditions. Since the binding needs the choice as a value anyway, I give it a small sealed type and one function that resolves it, and both callers branch on the result. The precedence stays put: the flag true needs a building URL, the flag false takes headerTitle and then name, and anything else is nothing. getLogoBitmap still delivers a white-tinted bitmap, or null on a failed load or an empty theme.

Tests should use two provider instances on one view, since that is the case a field would miss. They should check that after text and then an image the color filter is null and a layout pass leaves textFormat false, that text, nothing, image also ends without the filter, and that an image callback held back until a text logo is applied leaves the text drawable in place. One more should run getLogoBitmap with the flag false, an empty headerTitle and a name, and expect a bitmap rather than null. All of this relies on the map being touched from the main thread only, which holds for view code, though the thread on which loadImageAsBitmap calls back should still be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Space
@@ -32,6 +33,7 @@
 import com.brilatix.modules.home.view.CollapsingImageBehavior
 import com.brilatix.utils.extensions.tint
 import com.brilatix.views.TextDrawable
+import java.util.WeakHashMap
 
 const val THEME_1 = "Theme_1"
 
@@ -46,6 +48,42 @@
          * px screen gives (1080 / 4.2).toInt() = 257 px.
          */
         const val WIDTH_DIVIDER = 4.2
+
+        /**
+         * The logo last applied to each view, shared by all instances because the view can outlive
+         * the provider that themed it. LogoBinding holds no view, so the weak keys can be freed.
+         */
+        private val logoBindings = WeakHashMap<ImageView, LogoBinding>()
+    }
+
+    /**
+     * What a theme shows as its logo.
+     */
+    private sealed class LogoContent {
+        class Image(val url: String) : LogoContent()
+        class Text(val text: String) : LogoContent()
+        object None : LogoContent()
+    }
+
+    /**
+     * One logo applied to a view. After each layout pass it writes its text-or-image flag into the
+     * view's behavior; a null flag or a missing behavior skips the write.
+     */
+    private class LogoBinding(
+        val content: LogoContent,
+        private val textFormat: Boolean?
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val layoutParams = view.layoutParams as? CoordinatorLayout.LayoutParams
+            val behavior = layoutParams?.behavior as? CollapsingImageBehavior
+            textFormat?.let {
+                behavior?.textFormat = it
+            }
+        }
     }
 
     override fun setHeaderBackground(view: ImageView) {
@@ -108,28 +146,24 @@
         val collapsingLayoutParams = view.layoutParams as CoordinatorLayout.LayoutParams
         val collapsingImageBehavior: CollapsingImageBehavior? = collapsingLayoutParams.behavior as CollapsingImageBehavior?
         val spaceLayoutParams = viewSpace.layoutParams as RelativeLayout.LayoutParams
-        // This starts from the behavior's current value, so the final else branch leaves the
-        // stored flag unchanged.
-        var textFormat: Boolean? = collapsingImageBehavior?.textFormat
-        // A true flag with a building URL shows an image. A false flag shows headerTitle, or else
-        // name, as text. A null flag or missing data clears the image.
-        if (themeEntity.displayLogoForTitle == true && !themeEntity.buildingLogoUrl.isNullOrEmpty()) {
-            textFormat = drawImageAsLogo(view, spaceLayoutParams, viewSpace)
-        } else if (themeEntity.displayLogoForTitle == false && !themeEntity.headerTitle.isNullOrEmpty()) {
-            textFormat =
-                drawTextAsLogo(themeEntity.headerTitle, view, spaceLayoutParams, viewSpace, iconColor)
-        } else if (themeEntity.displayLogoForTitle == false && !themeEntity.name.isNullOrEmpty()) {
-            textFormat = drawTextAsLogo(themeEntity.name, view, spaceLayoutParams, viewSpace, iconColor)
-        } else {
-            view.setImageDrawable(null)
-        }
-
-        // The flag is written into the behavior after each layout pass. Each call to this method
-        // registers another listener.
-        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            textFormat?.let {
-                collapsingImageBehavior?.textFormat = it
-            }
+        val content = resolveLogoContent()
+        // Without a logo the behavior's current value is kept, so the stored flag is unchanged.
+        val textFormat: Boolean? = when (content) {
+            is LogoContent.Image -> false
+            is LogoContent.Text -> true
+            is LogoContent.None -> collapsingImageBehavior?.textFormat
+        }
+
+        // The binding is stored before drawing, because an image load may call back at once and
+        // checks that its binding is still the current one.
+        val binding = LogoBinding(content, textFormat)
+        replaceLogoBinding(view, binding)
+        when (content) {
+            is LogoContent.Image ->
+                drawImageAsLogo(content.url, view, spaceLayoutParams, viewSpace, binding)
+            is LogoContent.Text ->
+                drawTextAsLogo(content.text, view, spaceLayoutParams, viewSpace, iconColor)
+            is LogoContent.None -> view.setImageDrawable(null)
         }
     }
 
@@ -139,23 +173,19 @@
      */
     override fun getLogoBitmap(action: (Bitmap?) -> Unit) {
         val iconColor: Int = ContextCompat.getColor(context, R.color.white)
-        if (themeEntity.displayLogoForTitle == true && !themeEntity.buildingLogoUrl.isNullOrEmpty()) {
+        when (val content = resolveLogoContent()) {
             // A load failure reports null to the callback; a success delivers the bitmap tinted
             // white.
-            context.loadImageAsBitmap(
-                context.resources.getString(R.string.default_image_url_builder, themeEntity.buildingLogoUrl),
+            is LogoContent.Image -> context.loadImageAsBitmap(
+                context.resources.getString(R.string.default_image_url_builder, content.url),
                 { action(null) },
             ) { bitmap ->
                 action(bitmap.tint(iconColor))
             }
-        } else if (themeEntity.displayLogoForTitle == false && !themeEntity.headerTitle.isNullOrEmpty()) {
             // The text is rendered to a bitmap with toBitmap before tinting, so callers always
             // receive a bitmap rather than a drawable.
-            action(TextDrawable(context, themeEntity.headerTitle).toBitmap().tint(iconColor))
-        } else if (themeEntity.displayLogoForTitle == false && !themeEntity.name.isNullOrEmpty()) {
-            action(TextDrawable(context, themeEntity.name).toBitmap().tint(iconColor))
-        } else {
-            action(null)
+            is LogoContent.Text -> action(TextDrawable(context, content.text).toBitmap().tint(iconColor))
+            is LogoContent.None -> action(null)
         }
     }
 
@@ -229,32 +259,64 @@
     }
 
     /**
+     * A true flag with a building URL gives an image. A false flag gives headerTitle, or else name,
+     * as text. A null flag or missing data gives no logo.
+     */
+    private fun resolveLogoContent(): LogoContent {
+        val imageUrl = themeEntity.buildingLogoUrl
+        val title = themeEntity.headerTitle
+        val name = themeEntity.name
+        return when {
+            themeEntity.displayLogoForTitle == true && !imageUrl.isNullOrEmpty() -> LogoContent.Image(imageUrl)
+            themeEntity.displayLogoForTitle == false && !title.isNullOrEmpty() -> LogoContent.Text(title)
+            themeEntity.displayLogoForTitle == false && !name.isNullOrEmpty() -> LogoContent.Text(name)
+            else -> LogoContent.None
+        }
+    }
+
+    /**
+     * Makes the binding the only one on the view. The color filter is cleared only after a text
+     * logo, the one kind that sets it.
+     */
+    private fun replaceLogoBinding(view: ImageView, binding: LogoBinding) {
+        val previous = logoBindings.put(view, binding)
+        if (previous != null) {
+            view.removeOnLayoutChangeListener(previous)
+            if (previous.content is LogoContent.Text) {
+                view.clearColorFilter()
+            }
+        }
+        view.addOnLayoutChangeListener(binding)
+    }
+
+    /**
      * Widens the spacer to the building-logo width and requests a relayout, then loads the image
-     * asynchronously. It returns false, the image-mode value that setLogoDrawable stores in the
-     * behavior.
+     * asynchronously. The image is dropped if another logo was applied to the view meanwhile.
      */
     private fun drawImageAsLogo(
+        imageUrl: String,
         view: ImageView,
         spaceLayoutParams: RelativeLayout.LayoutParams,
-        viewSpace: Space
-    ): Boolean {
+        viewSpace: Space,
+        binding: LogoBinding
+    ) {
         spaceLayoutParams.width = context.resources.getDimensionPixelSize(R.dimen.home_toolbar_building_logo_width)
         viewSpace.layoutParams = spaceLayoutParams
         viewSpace.invalidate()
         viewSpace.requestLayout()
 
         view.loadImageAsBitmap(
-            context.resources.getString(R.string.default_image_url_builder, themeEntity.buildingLogoUrl),
+            context.resources.getString(R.string.default_image_url_builder, imageUrl),
             R.drawable.loading_image_progress_medium
         ) { bitmap ->
-            view.setImageBitmap(bitmap)
-        }
-        return false
-    }
-
-    /**
-     * Sizes the spacer for text instead of an image and returns true, marking text mode for the
-     * behavior.
+            if (logoBindings[view] === binding) {
+                view.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Sizes the spacer for text instead of an image, then draws the text tinted with iconColor.
      */
     private fun drawTextAsLogo(
         textToDraw: String,
@@ -262,7 +324,7 @@
         spaceLayoutParams: RelativeLayout.LayoutParams,
         viewSpace: Space,
         iconColor: Int
-    ): Boolean {
+    ) {
         spaceLayoutParams.width = context.resources.getDimensionPixelSize(R.dimen.home_toolbar_building_text_width)
         viewSpace.layoutParams = spaceLayoutParams
         viewSpace.invalidate()
@@ -270,7 +332,6 @@
 
         view.setImageDrawable(TextDrawable(context, textToDraw))
         view.setColorFilter(iconColor)
-        return true
     }
 
     /**
